Linking two accounts is only followed to the end when the second player, the one just logged in, is kept. When the first player is kept, the test stops as soon as the code screen is due to open, so a link that refuses the code or hands the device to the wrong player would go unnoticed. Please cover that choice through to the player the device signs in to afterwards.

The selection screen offers two players, and the tests treat the two choices unequally. With `link_keep_user_2` the test opens the code screen, enters the code, waits for the home screen, restarts the application and checks that signing in with `rt-2` gives "Aldric". With `link_keep_user_1` the test calls `keep` and throws away the intent it gets back. That shows a code screen was asked for and nothing more, so the choice that should leave the device with its current player is never seen to finish.

The difference shows with concrete values. Suppose the link always moved the sign-in to the second player, whichever button was pressed. Today the `link_keep_user_2` test gets "Aldric" and passes, and the `link_keep_user_1` test passes too, because it never signs in again. Once both follow the link to its end, the first still gets "Aldric", but the second also gets "Aldric" where "Brienne" is expected, and fails. With a correct link the two give "Aldric" and "Brienne".

The steps after `keep` are the same for either button, so I move them into one static helper, `playerAfterLink`, which takes the intent of the code screen and returns the username reached after the restart. Copying the steps into the second test would also work, but the two copies could drift apart, and the point here is that only the button and the expected name differ. I considered putting the steps inside `keep` itself. It returns the code screen's intent, though, and a caller may want to stop there, so I leave its signature and behaviour alone. Other login tests call both forms of `enterCode`, and those stay as they are too.

One weakness needs care. A device that signs in with `rt-2` would still reach "Brienne" if no link had happened at all, so the name alone proves little for the first button. What carries the proof that the link went through is the wait for `HomeCommonActivity` after the code is entered, and the helper keeps that check for both tests. The name then shows that the sign-in did not move. I also assert that the first row of the selection reads "Brienne" before pressing its button, so that a swapped order fails there and not later with a confusing name.

The helper signs in with `rt-2` by name, so it only makes sense in a test that began with that token; its comment says so. I expect the server to start the home screen after either choice, since the code step is probably shared, but running the extended test has to confirm that. The `link_keep_user_2` test loses no check: the code, the home screen, the restart and the expected "Aldric" all remain, only reached through the helper.

@@ -184,17 +184,25 @@
         // texts ends each view's text with a newline; the first row shows the current player and
         // the second shows the player just logged in.
         assertEquals("Brienne\nAldric\n", texts(selection.findViewById(R.id.link_username_1)) + texts(selection.findViewById(R.id.link_username_2)));
-        // Keeping the second player, which is the one logged in, leads to the link's code screen.
-        LinkVerificationActivity code = open(LinkVerificationActivity.class, keep(selection, R.id.link_keep_user_2));
+        // Keeping the second player, which is the one logged in, moves this device's sign-in to
+        // that player, which shows that the link took effect on the server.
+        assertEquals("Aldric", playerAfterLink(keep(selection, R.id.link_keep_user_2)));
+    }
+
+    /**
+     * Finishes a link from the intent of its code screen, then signs in again and gives the
+     * username of the player reached. The test must have signed in with rt-2 before linking,
+     * because the same token is used again here.
+     */
+    static String playerAfterLink(Intent codeScreen) throws Exception {
+        LinkVerificationActivity code = open(LinkVerificationActivity.class, codeScreen);
         enterCode(code);
         // A correct code ends the link by starting the home screen.
         nextStarted(code, HomeCommonActivity.class);
 
         // this device's sign-in now reaches the player kept
         SquidApplication.sharedApplication.restart();
-        // Logging in again with the same rt-2 token now loads the kept player, which shows that
-        // the link took effect on the server.
-        assertEquals("Aldric", StandInSession.logInTo("rt-2").accountStore.getPlayer().username);
+        return StandInSession.logInTo("rt-2").accountStore.getPlayer().username;
     }
 
     /** Keeps the player of the button, confirms, and gives the code screen the link opens. */
@@ -327,6 +335,9 @@
         type(form, R.id.ata_link_account_password, "secret");
         form.findViewById(R.id.ata_link_account_login).performClick();
         LinkSelectionCommonActivity selection = open(LinkSelectionCommonActivity.class, nextStarted(form, LinkSelectionCommonActivity.class));
-        keep(selection, R.id.link_keep_user_1);
+        // The first row is the current player. Keeping it must finish the link as well, and leave
+        // this device's sign-in with the player it had before.
+        assertEquals("Brienne\n", texts(selection.findViewById(R.id.link_username_1)));
+        assertEquals("Brienne", playerAfterLink(keep(selection, R.id.link_keep_user_1)));
     }
 }
